The loading overlay does needless work each time a screen goes round its load, fail and retry cycle. Every switch to the error state starts a new image request for the same built-in error drawable, even when that picture is already in place. Every switch to the loading state without a TV background installs a fully transparent background. On slow TV hardware this costs time exactly when the user retries. Repeated transitions should reuse what is already there. What each state shows must stay the same, and custom images must still be requested on every call.

The overlay's state methods run again and again on one instance, because a screen that fails, retries and fails again passes through setRefreshing and setRefreshError each time. BaseRankFragment, for example, forwards its retry flag and tips straight to setRefreshError. That cycle is the hot path here, so I look at what each pass does that the previous pass has already done.

The largest repeated cost is in setRefreshError. It always builds a BiliImageLoader request for the URI of DrawableIds8.load_error and sends it into errorImage. Nothing checks whether that view already holds the same drawable. The request has to be built, resolved and delivered, and the view probably drops its current picture while that happens, although the result is always the same picture.

showCustomError has the same cost when it gets a tip but no image. A null or blank imageUri becomes the load_error URI, and the full request runs again. setImageResource repeats the same loader chain for any resource id, so three copies of the code differ only in the URL they pass.

The second cost is in setRefreshing. When backgroundRes is 0, it calls setBackgroundColor with backgroundColor. If that field is 0, the colour is fully transparent, yet on a view without a background Android still allocates a ColorDrawable, installs it and requests a layout. The error methods then call setBackgroundResource(0) on imageContent, which throws that drawable away, so the next loading pass creates it again.

For the error image I record whether the last request sent to errorImage was for load_error. While that holds, showing the default error only needs to make the view visible. Any other image passes through loadErrorImage, which clears the record first, so the next default error issues a real request and replaces the custom picture.

I limit the reuse to load_error deliberately. Every request here uses load_error as its failure image, so a failed request for load_error falls back to the very drawable that was wanted. For a remote URL this is not true: the view may be showing the fallback after a network failure, and the next call must try again. A general check that skips any repeated URL would leave the fallback on screen after the network recovers.

I also considered returning early from a state method when statusCode already has the target value. That looks cheaper, but a status code does not prove what the children show. showEmptyTips, for instance, can be called on its own, as PageStateActivity does with a message. An early return could therefore leave text or visibility wrong, so every state method still sets its children and only the redundant image and background work goes away.

Take three calls to setRefreshError() in a row on a fresh overlay. Under the present lines, each call sends a request for load_error, which makes three requests for one drawable. Under the new lines, the first call finds defaultErrorImageLoaded false, sends the request and sets the flag to true. The second and third calls only set errorImage to visible, so there is one request. The tip, the overlay visibility and ERROR_STATUS do not depend on the flag.

Now take showCustomError("Failed", "https://example.com/a.png") followed by setRefreshError(). The custom call leaves the flag false and sends its request, and the default call then sends a request for load_error. That is two requests, the same as now, and the second one is needed because the view holds another picture. Calling the custom version twice also still sends two requests.

For setRefreshing with backgroundRes 0 and backgroundColor 0, the present lines call setBackgroundColor(0) and install a transparent drawable. The new lines call setBackgroundResource(0), which clears the background, and this costs next to nothing when there is none. In both cases nothing is painted behind the spinner. A nonzero backgroundRes still takes precedence, and a nonzero colour is still applied through setBackgroundColor.

The record must not outlive the picture. An image view may release its content when it leaves the window, and I have not confirmed how BiliImageView restores it afterwards. I therefore clear the flag in onDetachedFromWindow, so the first default error after the overlay is attached again sends a fresh request, as it does today. Screens that stay attached during a retry, which is the case that matters, keep the benefit.

One assumption still has to be checked: between two errors, the other state methods should only hide errorImage and not clear its picture. I expect this to hold, since the picture is set only through the loader and visibility is a separate property. The flag is set as soon as the request is sent, not when it completes, so a second error that arrives while the first load is still running lets that load finish instead of restarting it.

Moving the loader chain into loadErrorImage leaves one place that makes the view visible, passes load_error as the failure image and sets a fade duration of 0, so the three entry points cannot drift apart. It sets visibility directly, which is what setRefreshError and setImageResource already do, and so the setVisible import is no longer needed. The public signatures stay as they are, including the defaults on setRefreshError and showCustomError, so existing callers compile unchanged.

A test should count the requests that reach the image loader. Repeated default errors with a loading state between them should produce one request, a custom image between two default errors should force a new request for the second, and the same remote URL shown twice should be requested twice. Detaching and attaching the overlay should make the next default error load again. Each case should also assert that errorImage is visible, and a loading state without any configured background should leave imageContent with a null background.

@@ -30,7 +30,6 @@
 import com.bilibili.lib.image2.BiliImageLoaderHelper
 import com.bilibili.lib.image2.view.BiliImageView
 import com.galrator.tv.yst.support.TvUtils
-import com.vallevan.lib.util.setVisible
 
 class LoadingImageView : FrameLayout {
     private var imageContent: LinearLayout? = null
@@ -64,6 +63,11 @@
      * state method runs.
      */
     private var statusCode: Int = 0
+    /**
+     * True while the last request sent to errorImage was for load_error, so the default error can be
+     * shown again without another request. Any other image and a detach from the window reset it.
+     */
+    private var defaultErrorImageLoaded = false
 
     @JvmOverloads
     constructor(
@@ -162,14 +166,47 @@
      * load_error if the load fails. It does not change statusCode or the overlay's visibility.
      */
     fun setImageResource(resId: Int) {
+        if (resId == DrawableIds8.load_error) {
+            showDefaultErrorImage()
+        } else {
+            loadErrorImage(BiliImageLoaderHelper.resourceToUri(resId = resId))
+        }
+    }
+
+    /**
+     * Shows load_error in the error image and requests it only if it is not already there. Only
+     * this drawable can be reused safely: it is also the failure image, so even a failed request
+     * leaves the right picture in the view.
+     */
+    private fun showDefaultErrorImage() {
+        if (defaultErrorImageLoaded) {
+            errorImage?.visibility = View.VISIBLE
+            return
+        }
+        loadErrorImage(BiliImageLoaderHelper.resourceToUri(resId = DrawableIds8.load_error))
+        defaultErrorImageLoaded = true
+    }
+
+    /**
+     * Shows the error image and always sends a new request, so a remote image that failed earlier
+     * gets another try.
+     */
+    private fun loadErrorImage(imageUrl: String) {
+        defaultErrorImageLoaded = false
         errorImage?.run {
             visibility = View.VISIBLE
             BiliImageLoader.with(context)
-                .url(BiliImageLoaderHelper.resourceToUri(resId = resId))
+                .url(imageUrl)
                 .failureImageResId(DrawableIds8.load_error)
                 .fadeDuration(0)
                 .into(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The image view may release its picture while detached, so the next error loads it again.
+        defaultErrorImageLoaded = false
     }
 
     /**
@@ -204,15 +241,8 @@
         // stays visible.
         imageContent?.setBackgroundResource(0)
         progressBar?.visibility = View.GONE
-        errorImage?.run {
-            //错误图标显示
-            visibility = View.VISIBLE
-            BiliImageLoader.with(context)
-                .url(BiliImageLoaderHelper.resourceToUri(resId = DrawableIds8.load_error))
-                .failureImageResId(DrawableIds8.load_error)
-                .fadeDuration(0)
-                .into(this)
-        }
+        //错误图标显示
+        showDefaultErrorImage()
         emptyImage?.run {
             visibility = View.GONE
             setBackgroundResource(0)
@@ -261,12 +291,13 @@
      * 正在加载
      */
     fun setRefreshing() {
-        // A background resource takes precedence. Without one, the color field is used, which
-        // gives a transparent background unless that field has been changed.
-        if (backgroundRes != 0) {
-            imageContent?.setBackgroundResource(backgroundRes)
-        } else {
-            imageContent?.setBackgroundColor(backgroundColor)
+        // A background resource takes precedence, then a nonzero color. With neither, the
+        // background is cleared, which looks the same as a transparent color but does not install
+        // a new drawable on every pass.
+        when {
+            backgroundRes != 0 -> imageContent?.setBackgroundResource(backgroundRes)
+            backgroundColor != 0 -> imageContent?.setBackgroundColor(backgroundColor)
+            else -> imageContent?.setBackgroundResource(0)
         }
         progressBar?.visibility = View.VISIBLE
         tipText?.visibility = View.GONE
@@ -299,18 +330,12 @@
         }
         imageContent?.setBackgroundResource(0)
         progressBar?.visibility = View.GONE
-        errorImage?.run {
-            //错误图标显示
-            setVisible(true)
-            // A null or blank imageUri falls back to the URI of the load_error drawable.
-            val imageUrl: String =
-                imageUri.takeIf { !it.isNullOrBlank() }
-                    ?: BiliImageLoaderHelper.resourceToUri(resId = DrawableIds8.load_error)
-            BiliImageLoader.with(context)
-                .url(imageUrl)
-                .failureImageResId(DrawableIds8.load_error)
-                .fadeDuration(0)
-                .into(this)
+        //错误图标显示
+        // A null or blank imageUri falls back to the load_error drawable.
+        if (imageUri.isNullOrBlank()) {
+            showDefaultErrorImage()
+        } else {
+            loadErrorImage(imageUri)
         }
         emptyImage?.run {
             visibility = View.GONE
